The view model can only get its plan ids from the cache, and the constructor drains that entry. A screen that already holds its selection, or wants to change it before submitting, has no way to set which plans the budget update targets. Callers should be able to supply and read the target ids directly.

Right now the constructor is the only place that fills `planIds`. It reads the "plan_ids" entry, removes it from the cache and copies it into a fresh list. After that nothing can change the list, and `buildBudgetJson` walks it every time `updateBudget` is called. If the cache was empty when the view model was created, every update is sent with an empty array. The caller cannot fix that without filling the cache and getting a new view model. `ViewModelProviders` keeps the same instance per activity, so a new one is not easy to get.

I want a public setter that replaces the target list, plus a getter so a screen can show or check what will be submitted. Another option is to re-read the cache inside `updateBudget`. That would quietly change where the ids come from and race with other screens using the same key, so I leave the cache contract alone. The constructor still seeds the list from the cache exactly as before. The setter copies its argument, because a caller could mutate its own list while a request is being built. The getter returns a copy so callers cannot change `planIds` behind the view model's back. A null argument clears the list, which matches what a missing cache entry does today.

`buildBudgetJson` runs synchronously inside `updateBudget` before `enqueue`. So changing the ids afterwards does not affect a request already in flight, and the success ids in the response still drive the events. The constructor comment needs to mention the new way to fill the list.

Example: the cache is empty and `updateBudget("500")` is called. Today that sends "[]". After `setPlanIds(["p1","p2"])` it sends [{"planId":"p1","exp_amt":"500","type":"2"},{"planId":"p2","exp_amt":"500","type":"2"}]. Calling `setPlanIds(null)` makes `getPlanIds()` return an empty list. Tests should cover three things: replacing the ids, not keeping a reference to the caller's list, and the empty result for null.

@@ -74,7 +74,7 @@
         super(application);
 
         // The entry is removed right after it is read, so a later BudgetViewModel gets an empty
-        // list unless the cache is filled again.
+        // list unless the cache is filled again or setPlanIds is called.
         List<String> cacheIds = (List<String>) CacheManager.getInstance().get("plan_ids");
         CacheManager.getInstance().remove("plan_ids");
         planIds = new ArrayList<>();
@@ -95,6 +95,24 @@
             resultLiveData = new MutableLiveData<>();
         }
         return resultLiveData;
+    }
+
+    /**
+     * Replaces the plans the next updateBudget call targets. The list is copied; null clears it.
+     * A request that was already sent keeps the ids it was built from.
+     */
+    public void setPlanIds(List<String> ids) {
+        planIds.clear();
+        if (ids != null) {
+            planIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns a copy of the plan ids the next updateBudget call will send.
+     */
+    public List<String> getPlanIds() {
+        return new ArrayList<>(planIds);
     }
 
     /**
